The red point next to the upgrade row on the about page lights up whenever the server's version string differs from the installed one at all. A server that reports an older build ("1.1.0" while "1.2.0" is installed) or the same build written differently ("1.2" against "1.2.0") still shows the point, and so does a missing server version. The point should appear only when the server version is actually newer, with versions compared as dotted numbers. A missing or unreadable server version should leave the point hidden.

Today `updateRedPoint` takes the installed version name, captured in `checkVersion`, and the `VersionModel` the request emits. It shows `redPointImage` whenever `StringUtils.equals(versionModel.getAppVersionNo(), currentVersion)` is false. The comment above that test already admits the weakness: this is plain string equality, not ordering, so any difference at all turns the point on. The point sits next to the upgrade row, so users read it as "a newer version exists". Equality cannot answer that question.

Here is what that gives for a few inputs with "1.2.0" installed. Server "1.3.0" shows the point, which is right. Server "1.1.0" also shows it, which is wrong, because an older build is no upgrade. Server "1.2" shows it too, although it names the same release. A null server version shows it as well, because `StringUtils.equals` treats null and a non-null string as different. Only an exact textual match hides the point.

What I want is an ordered comparison. I split both strings on dots, read each segment as a number, and compare segment by segment. A missing trailing segment counts as zero. The point shows only when the server's sequence is strictly greater. With that rule, server "1.3.0" against installed "1.2.0" shows the point. Server "1.1.0" hides it, and so does server "1.2".

The code invites one shortcut: swap `equals` for `String.compareTo`. I reject it because lexical order gets multi-digit segments wrong. "1.10.0" sorts before "1.9.0" as text, so a real upgrade would be hidden. Numeric segments give 10 > 9 and show the point. That is the case that makes a small parser worth having rather than a one-line change.

Version names in practice are not always clean, so the parser has to decide what it accepts. I trim the string and drop a single leading "v" or "V". I split on literal dots with `split("\\.")` and take only the leading ASCII digits of each segment. That makes "0-beta" count as 0, so a suffix does not block the comparison. At the first segment with no leading digit I stop and keep what I have, so "1.2.beta" reads as 1.2 and "1..2" reads as 1. If not even the first segment starts with a digit, the version counts as unreadable and the parser returns null. I check digits with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`, so other scripts' digits do not slip through. `split` drops trailing empty strings, so a trailing dot in "1.2." does no harm.

Overflow needs a bound. A segment longer than 18 digits cannot be trusted to fit in a `long`, since the maximum has 19 digits. For such a segment I treat the whole version as unreadable rather than let `Long.parseLong` throw inside the subscription callback. I keep that limit as a named constant next to the fields, with a comment, so the reason for the number stands beside it.

Unreadable inputs need explicit decisions, and they differ by side. If the server version is null, blank or unreadable, I cannot claim there is anything newer, so the point stays hidden. This is a deliberate change for callers: a null `getAppVersionNo()` showed the point before and hides it now. The task asks for exactly that. If instead the installed version is unreadable while the server's is readable, there is no order to go by. In that case I keep the difference test, so any textual difference still lights the point. That seems the least surprising fallback, because an installed name that cannot be parsed is odd enough that a hint to look at the upgrade row does no harm.

The comparison itself walks up to the longer length and pads with zeros. It returns at the first unequal segment. I write the comparison out with `>` rather than `Long.compare`, which keeps it clear of older Android API levels. Trimming the parsed array to its real length needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. `StringUtils.isBlank` comes from the commons-lang class the file already imports.

All of this lives in private static helpers below `updateRedPoint`. The callback keeps its shape: a null model still leaves the point as it was. The visible branch and the `GONE` branch stay, and only the condition changes to the ordered test. `checkVersion` keeps capturing `currentVersion` the same way and still sends the request only when the installed name can be read. `onClick` keeps starting a separate `VersionChecker` check. Its own idea of "newer" lives elsewhere and is probably independent of this one, and this task does not touch it.

Several comments become false and need mending. The file header says the point is shown once the server string differs from the installed one, and it must now say "newer". The note in `initViews` should also list an unreadable server version among the things that leave the point hidden. The comment in `updateRedPoint`, with its "1.1.0 would show it too" example, has to be replaced by the new examples. The remark in `checkVersion` about the comparison should point at the ordered test.

Some things have to stay fixed. The title, the installed version label and the row listeners are untouched. `SetupActivity` still starts this screen with a plain intent, and the existing test still opens it the same way. Nothing about the request or its model changes, so the server protocol is unaffected.

A test should pin down the ordering cases directly. Installed "1.2.0" must show the point for "1.3.0" and "1.10.0" and hide it for "1.1.0", "1.2" and "1.2.0". Installed "1.9.0" against server "1.10.0" must show it. Server "1.2.1-beta" against "1.2.0" should show it, and "v1.3" against "1.2.0" should show it. A null or blank server version must hide it, and so must a server string with no leading digits. A 19-digit segment must not crash and should leave the point hidden.

One more case is worth a test: an installed name the parser rejects, such as "dev", against server "1.0". The fallback should still show the point there, and identical unreadable strings should hide it. Because the helpers are private, these checks probably go through the activity by feeding `updateRedPoint` a model. The alternative is to widen the helpers to package visibility for the test. I lean towards the former so that nothing new is exposed.

@@ -2,8 +2,9 @@
  * Shows the about page: it fills in the title and the installed version name, routes taps on the
  * back button and the four rows, and asks the server for its current version when it opens. The
  * red point next to the upgrade row starts hidden and is shown only once the server's version
- * string differs from the installed one. initViews must run before checkVersion, because the
- * version callback writes to redPointImage, which initViews looks up.
+ * is found to be newer than the installed one, comparing the dotted numbers segment by segment.
+ * initViews must run before checkVersion, because the version callback writes to
+ * redPointImage, which initViews looks up.
  */
 package com.my.baby.sicker.me.View.activity.setUp;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 关于我们的activity
  */
@@ -35,6 +38,8 @@
     private ImageButton backButton;// 返回按钮
     private TextView versionText, titleText;// 版本号和标题的textview
     private ImageView redPointImage;// 软件升级的小点
+    // 版本号每一段最多识别的位数，超出则整个版本号视为无法识别，避免long溢出
+    private static final int MAX_SEGMENT_DIGITS = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
             showError(e);
         }
         redPointImage = (ImageView) findViewById(R.id.red_point);
-        // Hidden until updateRedPoint learns the server version, so a failed lookup or a null
-        // model leaves it hidden.
+        // Hidden until updateRedPoint finds a newer server version, so a failed lookup, a null
+        // model or an unreadable server version leaves it hidden.
         redPointImage.setVisibility(View.GONE);
     }
 
@@ -105,7 +110,8 @@
             // red point stays hidden.
             currentVersion = DeviceUtil.getVersionName(this);
             // The lambda captures currentVersion, which is why it is declared final; the
-            // comparison runs whenever the request emits its VersionModel.
+            // ordered comparison in updateRedPoint runs whenever the request emits its
+            // VersionModel.
             RequestModel.getInstance().checkVersion(this).subscribe(versionModel -> updateRedPoint(currentVersion, versionModel));
 
 
@@ -117,15 +123,81 @@
     private void updateRedPoint(String currentVersion, VersionModel versionModel) {
         // A null model leaves the point as it was.
         if (versionModel != null) {
-            // This is plain string equality, not ordering: installed "1.2.0" against server
-            // "1.3.0" shows the point, and so would server "1.1.0". StringUtils.equals is
-            // null-safe, so a null server version against a non-null local one also counts as
-            // different.
-            if (!StringUtils.equals(versionModel.getAppVersionNo(), currentVersion)) {
+            // The versions are compared as dotted numbers, so only a newer server version shows
+            // the point: installed "1.2.0" against server "1.3.0" or "1.10.0" shows it, while
+            // server "1.1.0" or "1.2" hides it. See isNewerVersion for unreadable strings.
+            if (isNewerVersion(versionModel.getAppVersionNo(), currentVersion)) {
                 redPointImage.setVisibility(View.VISIBLE);
             } else {
                 redPointImage.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        long[] server = parseVersion(serverVersion);
+        if (server == null) {
+            // A missing or unreadable server version is never offered as an upgrade.
+            return false;
+        }
+        long[] current = parseVersion(currentVersion);
+        if (current == null) {
+            // Without a readable installed version there is no order to go by, so any
+            // difference in the strings still counts.
+            return !StringUtils.equals(serverVersion, currentVersion);
+        }
+        return compareVersions(server, current) > 0;
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段按0计算
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0L;
+            long r = i < right.length ? right[i] : 0L;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把"1.2.0"这样的版本号拆成数字段，无法识别时返回null。
+     * 每段只取开头的数字，"0-beta"算作0；遇到不以数字开头的段就停止。
+     */
+    private static long[] parseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            if (end > MAX_SEGMENT_DIGITS) {
+                return null;
+            }
+            numbers[count++] = Long.parseLong(part.substring(0, end));
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
